The car selection screen can only be walked one car at a time with the arrow keys, so reaching the fourth or fifth car takes several presses, and often a page change. Pressing the digit keys 1–5 should select that car directly and show its page.

Today handleKey reacts only to the soft keys, fire and the four directions (-7 down to -1). Any other code that the canvas passes in falls through the switch and does nothing, including the digit keys. Moving the selection is always relative. Right steps once and wraps at the end. It moves to the next page only at pageEnd - 1. So with one car per page, the fifth car is four presses away.

The page does not need computing here. updatePage already derives page, pageStart and pageEnd from selection: page is selection / pageSize + 1 once selection is past pageSize. A direct jump therefore only has to set selection to a valid index and call updatePage, which is what the arrow cases do after their own arithmetic. I put that in one small private helper. It bounds-checks the index against itemCount, so the digit cases stay one line. I do not set page by hand the way the right and left cases do, since updatePage overwrites it anyway.

The digit codes are 49 to 57, the MIDP KEY_NUM1 to KEY_NUM9 values, so the index is keyCode - 49. Only five cars exist, so 6 to 9 must be ignored, not clamped. A stray press should not jump to the last car, and the helper returns early when index >= itemCount. The digits also honour inputLocked like the arrows do, so a failed purchase still blocks navigation the same way. Fire is not triggered. A jump only selects, so pressing 3 cannot buy a car by accident. Because the canvas forwards its raw keyCode to handleKey, this probably works without changes elsewhere.

Example: with pageSize 2 and selection 0 on page 1, pressing 4 currently does nothing. With the change, selection becomes 3 and updatePage sets page to 3 / 2 + 1 = 2. Pressing 7 leaves selection and page untouched. A test should check that 52 yields selection 3 and the matching page. It should also check that 54 changes nothing, and that digits are ignored while inputLocked is set.

@@ -506,6 +506,18 @@
     }
 
     /**
+     * Move the selection straight to the given car and refresh the page.
+     * Indices outside the car list are ignored.
+     */
+    private void jumpTo(int index) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        selection = index;
+        updatePage();
+    }
+
+    /**
      * Handle key events for car selection: navigate carousel, adjust paging,
      * purchase cars (buy), or enter gameplay with unlocked car.
      */
@@ -755,6 +767,20 @@
                 }
                 break;
 
+            case 49:// number keys 1-9 jump straight to that car
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+                if (!inputLocked) {
+                    jumpTo(keyCode - 49);
+                }
+                break;
+
             case -1:// up (previous row)
                 if (!inputLocked) {
                     // Up moves one row within the page. From the top row it goes down visibleRows
